The intro screen builds its four pages and four indicator dots by hand. There are four copy-pasted dot lookups, four page variables, and the page that gets the start button is picked by its variable name. The start-button setup sits in the middle of the page inflation, which makes the flow hard to follow.

Adding or removing an intro page means editing several places and keeping the dot count and page count in step by hand. The setup should read as "one page per dot, start button on the last page". Behaviour must stay exactly as it is today.

Right now initViewPager fetches the indicator dots with four near-identical findViewById calls into v_dot0 to v_dot3 and adds each to dots one by one. It then inflates advertise_view_pager into viewPage0, viewPage1 and viewPage2 and adds those to pages on one crowded line. Next it builds the start ImageView with its layout params and click listener. Only after that does it inflate viewPage3, look up adLayout on it, attach the start image, and add it as the fourth page.

Each step is simple, but the structure hides two facts that matter. The number of pages has to equal the number of dots. The start button belongs to whichever page is last. Both are expressed only through the count of copied lines and the name viewPage3.

This is more than cosmetic. The dots list goes to MyPageChangeListener, which probably indexes it by the pager position. If someone adds a fifth page and forgets a fifth dot, or the other way round, the indicator and pager drift apart. Nothing in the current code would point at that mistake. The start image is also wedged between the first three inflations and the fourth. A reader has to skip about thirty lines of button setup to see that the fourth page is just another inflation of the same layout.

I want the dot ids in one place and the dots gathered in a loop. I'll keep them in a private static final int array, DOT_IDS, next to the other fields. The pages will come from a loop that runs once per dot id. That makes "one page per dot" true by construction rather than by careful copying. The last page is then simply pages.get(pages.size() - 1), and its adLayout gets the start image as before. The button construction moves into its own private method, createStartImageView, which returns the configured ImageView. initViewPager then reads top to bottom: dots, pager, pages, start button, adapter, listeners.

I considered keeping the four named page variables and only looping over the dots. That leaves the page count and the last-page choice hard-wired, which is exactly the part that must agree with the dots. I also considered deriving the page count from a separate constant. But the dot views come from the activity layout, so the id array is the real source of truth. Counting the pages off it is the tighter coupling. Inflating all pages first and picking the last one afterwards is also clearer than inflating the last page separately just because it gets an extra child.

The helper keeps everything the inline block did. It uses the same go drawable, the same WRAP_CONTENT FrameLayout params, gravity CENTER_HORIZONTAL | BOTTOM, and bottomMargin of 150 in pixels, with the existing comment about density carried along. The click listener is identical. The local loses its final modifier because the listener does not capture it and nothing else needs it. The listener still reads the tag field at tap time, not when the button is built. So the comment in onCreate stays accurate: tag is assigned after initViewPager returns, and that is fine because nothing reads it until a tap.

Order is preserved everywhere. Dots are added in id order v_dot0, v_dot1, v_dot2, v_dot3, exactly as before. Pages are added in creation order. Under the present lines, pages holds viewPage0, viewPage1, viewPage2, viewPage3, with the start image on viewPage3. Under the new lines, with DOT_IDS holding four ids, the loop inflates four pages. pages.size() - 1 is 3, so the start image lands on pages.get(3), the same fourth page. Nothing changes for ImagePagerAdapter or MyPageChangeListener: they receive lists of the same length and order.

As a second example, suppose a maintainer later adds R.id.v_dot4 to the activity layout and to DOT_IDS. Under the present lines that change also needs a new viewPage4, a move of the start image to it, and a fifth dots.add. If any of those is missed, the result is a mismatched indicator or a button on the wrong page. Under the new lines the loop inflates five pages and pages.get(4) gets the button automatically.

The one edge case the loop introduces is an empty DOT_IDS, where pages.get(-1) would throw. The array is a private constant with four entries, so that cannot happen without someone deliberately emptying it, and an intro with no pages would be broken anyway. I won't add a guard for it. findViewById already returns View, so the old (View) casts simply disappear.

Callers are unaffected. MainActivity and WelcomeActivity both start this activity through an Intent, and the "tag" extra handling does not change. Nothing they reach is renamed. No new imports are needed, since FrameLayout, ImageView, Gravity and View are already imported and the loops use only language features. The class header comment still holds: it says the same layout is inflated four times and the start image goes on the last page, which remains true with four dot ids.

A test should pin down the pieces a caller can observe. The adapter should report four pages and the listener should receive four dots in id order. Only the last page's adLayout should gain the extra ImageView child. Tapping it with no "tag" extra, or an empty one, should start MainActivity and finish. Tapping it with a non-empty tag should only finish. These are the same expectations the current code satisfies, so the test guards against the restructuring changing anything.

@@ -26,6 +26,8 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> dots = new ArrayList<View>();
 	private ArrayList<View> pages = new ArrayList<View>();
+	// One intro page is shown per indicator dot, so this array also sets the page count.
+	private static final int[] DOT_IDS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertise);
@@ -38,25 +40,8 @@
 	}
 	private String tag = "";
 
-	private void initViewPager(){
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View v_dot0 = (View)findViewById(R.id.v_dot0);
-		View v_dot1 = (View)findViewById(R.id.v_dot1);
-		View v_dot2 = (View)findViewById(R.id.v_dot2);
-		View v_dot3 = (View)findViewById(R.id.v_dot3);
-		dots.add(v_dot0);
-		dots.add(v_dot1);
-		dots.add(v_dot2);
-		dots.add(v_dot3);
-		
-		mViewPager = (ViewPager)findViewById(R.id.pager);
-		
-		//将要分页显示的View装入数组中
-		View viewPage0 = inflater.inflate(R.layout.advertise_view_pager, null);
-		View viewPage1 = inflater.inflate(R.layout.advertise_view_pager, null);
-		View viewPage2 = inflater.inflate(R.layout.advertise_view_pager, null);
-		pages.add(viewPage0);pages.add(viewPage1);pages.add(viewPage2);
-		final ImageView startImageView = new ImageView(AdvertiseActivity.this);
+	private ImageView createStartImageView(){
+		ImageView startImageView = new ImageView(AdvertiseActivity.this);
 		startImageView.setBackgroundResource(R.drawable.go);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -80,10 +65,25 @@
 				}
 			}
 		});
-		View viewPage3 = inflater.inflate(R.layout.advertise_view_pager, null);
-		FrameLayout ll = (FrameLayout) viewPage3.findViewById(R.id.adLayout);
-		ll.addView(startImageView);
-		pages.add(viewPage3);
+		return startImageView;
+	}
+
+	private void initViewPager(){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int dotId : DOT_IDS) {
+			dots.add(findViewById(dotId));
+		}
+		
+		mViewPager = (ViewPager)findViewById(R.id.pager);
+		
+		//将要分页显示的View装入数组中,每个圆点对应一页
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			pages.add(inflater.inflate(R.layout.advertise_view_pager, null));
+		}
+		// The start button goes on the last page.
+		View lastPage = pages.get(pages.size() - 1);
+		FrameLayout ll = (FrameLayout) lastPage.findViewById(R.id.adLayout);
+		ll.addView(createStartImageView());
 		
 		ImagePagerAdapter viewPagerAdapter = new ImagePagerAdapter(pages);
 		mViewPager.setAdapter(viewPagerAdapter);
